The attribute type validator hard-codes its two rules on tipo: the only forbidden name is "METADATA" and the only forbidden character is '|'. When another part of the platform reserves a type name or needs another separator character, the only way to protect it is to change the validator's code. Deployments should be able to configure the forbidden names and characters, for instance from the bean definition, without touching the class. Out of the box, validation must behave exactly as it does now, with the same message keys, paths and number of entries.

Today customValidation checks tipo against two literals. The first rule compares it with "METADATA" through equals and adds error.impossCreareQuestoTipo on propertyPath + "tipo". The second calls contains("|") and adds error.carattereRiservato on the same path. Both literals sit inline in the method. The validator is a bean whose two factories are injected by name. A deployment can therefore replace collaborators, but it cannot change what counts as reserved. Reserving one more name or character means changing the class.

I want both lists to become properties of the validator, with defaults equal to the current literals. The reserved names become a set of strings that starts as just "METADATA". The reserved characters become a string that starts as "|". Each gets a public getter and setter, in the same style as the existing setConstraintFactory and setValidatorFactory pair, so a bean definition can set them as properties. The message keys, the field paths and the offending value passed to InvalidConstraintImpl stay exactly as they are. The only difference a caller can see is which tipo values count as invalid, and that changes only when someone configures it.

A single map from names to message keys is one alternative, but it would blur the two rules. The file keeps them independent on purpose, each with its own key, so I keep two separate properties. A regular expression for the whole tipo is another option. It is more powerful than needed, and it would leave a deployment writing patterns just to add one separator character. A plain string of characters stays readable in configuration, and a set of exact names mirrors the current equals check.

The name check stays exact and case-sensitive, as equals is now. I loop over the configured names and call tipo.equals on each, so "metadata" still passes when only "METADATA" is reserved. I call equals on tipo rather than asking the set whether it contains tipo because of null. The class comment says tipo must be non-null because equals and contains are called on it directly. A HashSet lookup with a null tipo would quietly return false and change that behaviour. Calling tipo.equals keeps the NullPointerException on a null tipo with the default configuration. Only when a deployment empties both lists does a null tipo pass without touching these two rules, and I state that condition in the class comment.

The character check loops over the configured characters and uses indexOf on tipo. It stops at the first hit and returns true, so a tipo holding several reserved characters still produces exactly one carattereRiservato entry. That matches the current single contains check, which adds at most one entry however many '|' the value holds.

Both checks move into two private helpers at the bottom of the class, isReservedTipo and containsReservedCharacter. The bodies of the two if statements in customValidation stay as they are. That keeps the method readable and the construction of InvalidConstraintImpl identical.

The setters normalise their input. A null set becomes an empty set and a null string becomes an empty string, so the helpers never have to guard against a missing configuration. An empty configuration simply switches the rule off. The setter copies the incoming set into a new HashSet, so later changes to the caller's set cannot alter the validator's behaviour. The getter returns an unmodifiable view for the same reason. Null elements inside the set are harmless, because tipo.equals(null) is false.

One inline comment becomes false once the lists are configurable. It says "METADATA" has no '|', so one tipo never triggers both errors. With configuration, a reserved name may contain a reserved character, and then both entries appear for the same tipo. I rewrite that comment to say so. The comment on the name check keeps the "metadata" example but now speaks of the default. I also reword the file header to describe the defaults and the setters. The example in the customValidation Javadoc stays correct only under the defaults, so it gets a short qualifier.

As examples, take the default configuration. tipo "A|B" gives one error.carattereRiservato entry with value "A|B", before and after. tipo "METADATA" gives one error.impossCreareQuestoTipo entry, before and after. Now set reservedCharacters to "|/". Today tipo "A/B" passes the character rule. With the new lines it gets error.carattereRiservato on propertyPath + "tipo" with value "A/B". tipo "A|B/C" still gets a single entry. Set reservedTipi to METADATA and SYSTEM, and tipo "SYSTEM" gets error.impossCreareQuestoTipo with value "SYSTEM", where today it passes.

I need new imports from java.util: Arrays for the default set literal, HashSet for the copies and Collections for the unmodifiable view. Set is already imported. Nothing in the surrounding program has to change. Another validator refers to this class only for its logger, and the factory keeps taking an AttributeTypeValidator through its setter. Both still compile, and they behave as before because the defaults reproduce the old literals. The Spring wiring probably needs no change either. The new properties are optional, and a bean definition that does not mention them gets the defaults.

A test should first pin down the defaults. "METADATA" is rejected, "metadata" is accepted, "A|B" gets one carattereRiservato entry and "A||B" still gets only one. The three-error example from the Javadoc should still produce the same three keys and paths. Then it should cover configuration. A custom character string rejects a tipo that contains any of its characters. A custom name set rejects exact matches only. Passing null to either setter disables that rule, and with both set to null a null tipo then goes through those two rules without an exception. Mutating the set handed to setReservedTipi after the call must not change the outcome, and the getter's set must refuse modification. Finally, a configuration where a reserved name contains a reserved character should give both entries for that tipo, which is the case the rewritten comment now describes.

@@ -1,9 +1,11 @@
 /*
- * Checks an AttributeType against four independent rules. tipo may not be exactly "METADATA" and
- * may not contain '|'. tipo_descrizione must not be empty. linguaDefault is required when
- * multilingua is on. Each failure adds one InvalidConstraint to errors, with its own message key
- * and the path of the offending field. tipo must be non-null because equals and contains are
- * called on it directly.
+ * Checks an AttributeType against four independent rules. tipo may not be one of the reserved
+ * names (by default exactly "METADATA") and may not contain a reserved character (by default
+ * '|'); both lists can be replaced through setters, for instance from the bean definition.
+ * tipo_descrizione must not be empty. linguaDefault is required when multilingua is on. Each
+ * failure adds one InvalidConstraint to errors, with its own message key and the path of the
+ * offending field. tipo must be non-null while any reserved name or character is configured,
+ * because equals and indexOf are called on it directly.
  */
 package it.norvitra.framework.core.validation;
 
@@ -13,6 +15,9 @@
 import it.norvitra.framework.core.validation.api.InvalidConstraint;
 import it.norvitra.framework.core.validation.api.ValidatorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -39,9 +44,20 @@
      */
     @Resource(name = "validatorFactoryFramework")
     private ValidatorFactory validatorFactory;
+    /**
+     * Values tipo may not take, compared exactly. Defaults to METADATA only; replaced through
+     * setReservedTipi.
+     */
+    private Set<String> reservedTipi = new HashSet<String>(Arrays.asList("METADATA"));
+    /**
+     * Characters tipo may not contain. Defaults to '|' only; replaced through
+     * setReservedCharacters.
+     */
+    private String reservedCharacters = "|";
 
     /**
-     * Example: tipo "A|B", an empty description and multilingua with no linguaDefault give three
+     * Example, with the default reserved names and characters: tipo "A|B", an empty description
+     * and multilingua with no linguaDefault give three
      * entries. They are error.carattereRiservato on tipo, error.notNull on tipo_descrizione and
      * error.linguaDefaultIfMultilingua on linguaDefault.
      */
@@ -51,8 +67,9 @@
             log.debug("Call customValidation method for class AttributeTypeValidator ");
         }
         
-        // The comparison is exact and case-sensitive, so "metadata" passes this rule.
-        if (attributeType.getTipo().equals("METADATA")) {
+        // The comparison is exact and case-sensitive, so with the defaults "metadata" passes this
+        // rule while "METADATA" does not.
+        if (isReservedTipo(attributeType.getTipo())) {
             InvalidConstraint<AttributeType> ic = new InvalidConstraintImpl<AttributeType>(AttributeType.class,
                     "error.impossCreareQuestoTipo",
                     propertyPath + "tipo",
@@ -61,9 +78,10 @@
             errors.add(ic);
         }
         
-        // A '|' anywhere in tipo fails the check. "METADATA" has none, so one tipo never triggers
-        // both of these errors.
-        if (attributeType.getTipo().contains("|")) {
+        // A reserved character anywhere in tipo fails the check, with a single entry however many
+        // reserved characters tipo holds. A configured reserved name may itself contain a reserved
+        // character, and then one tipo triggers both of these errors.
+        if (containsReservedCharacter(attributeType.getTipo())) {
             InvalidConstraint<AttributeType> ic = new InvalidConstraintImpl<AttributeType>(AttributeType.class,
                     "error.carattereRiservato",
                     propertyPath + "tipo",
@@ -124,4 +142,56 @@
 	public void setValidatorFactory(ValidatorFactory validatorFactory) {
 		this.validatorFactory = validatorFactory;
 	}
+
+	/**
+	 * @return a read-only view of the names tipo may not take
+	 */
+	public Set<String> getReservedTipi() {
+		return Collections.unmodifiableSet(reservedTipi);
+	}
+
+	/**
+	 * @param reservedTipi the names tipo may not take; null or empty disables the rule
+	 */
+	public void setReservedTipi(Set<String> reservedTipi) {
+		this.reservedTipi = reservedTipi == null ? new HashSet<String>() : new HashSet<String>(reservedTipi);
+	}
+
+	/**
+	 * @return the characters tipo may not contain
+	 */
+	public String getReservedCharacters() {
+		return reservedCharacters;
+	}
+
+	/**
+	 * @param reservedCharacters the characters tipo may not contain; null or empty disables the rule
+	 */
+	public void setReservedCharacters(String reservedCharacters) {
+		this.reservedCharacters = reservedCharacters == null ? "" : reservedCharacters;
+	}
+
+	/**
+	 * Tells whether tipo is exactly one of the reserved names. The comparison is case-sensitive.
+	 */
+	private boolean isReservedTipo(String tipo) {
+		for (String reserved : reservedTipi) {
+			if (tipo.equals(reserved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether tipo contains at least one of the reserved characters.
+	 */
+	private boolean containsReservedCharacter(String tipo) {
+		for (int i = 0; i < reservedCharacters.length(); i++) {
+			if (tipo.indexOf(reservedCharacters.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
